Picking an item from search that is already in the stock-loss draft adds a second entry for it. The draft then lists the same product twice and submits both. Re-picking an item should update its existing entry in place, so the draft holds at most one line per product.

Today the confirm handler in onActivityResult builds a StockLog from the returned Items and the dialog values. It always calls listData.add, then rewrites the App JSON and rebinds the adapter. The comment above it says this openly: picking the same item twice gives two entries. Suppose the draft holds item A with quantity 2 and the user searches A again and confirms 5. The list becomes [A×2, A×5], and both go to the server in one submit. That is almost never what the user means. The edit path already exists for changing an entry, but reaching it requires scrolling to the row, and nothing stops the duplicate.

I want the add path to look for an entry with the same uuid first. If it finds one, it replaces that entry at its position, in the same way the row-edit path uses listData.set. If it finds none, it appends as before. I prefer replacing to summing quantities. The dialog hands back a fresh stock_max and reason as well, and adding quantities under a possibly different reason would blend two separate reports. Replacing matches what the edit dialog already does.

The lookup goes in a small helper that scans listData by item uuid. I compare with String.valueOf on both sides, because the uuid type probably matches between Items and StockLog, but I'd rather not depend on boxed equality if one side is numeric. A null uuid never matches, so items without one keep the old append behaviour and are never merged by accident. The persistence and adapter refresh lines stay after the branch, so the stored JSON and the view stay in step in both cases. The comment about duplicates becomes false and needs rewriting.

Examples: with the draft [A×2], picking A and confirming 5 now gives [A×5] at index 0 instead of [A×2, A×5]. Picking B and confirming 1 still appends, giving [A×5, B×1]. A test should pin down that the list size stays the same, that the entry keeps its position on a repeat pick, and that the stored JSON shows the replacement.

@@ -149,8 +149,8 @@
         // result, and the list stays unchanged.
         if(requestCode == DESTROY_CODE){
             if (resultCode == RESULT_OK) {
-                // The picked item arrives under the "items" extra. Confirming always appends a new
-                // entry, so picking the same item twice gives two entries.
+                // The picked item arrives under the "items" extra. Confirming replaces the entry
+                // that already has the same uuid, keeping its position, or appends a new one.
                 final Items items = (Items) data.getSerializableExtra("items");
                 new ReportDestroyDialog(this, new ReportDestroyDialog.OnConfirmClickListener() {
                     @Override
@@ -161,7 +161,12 @@
                         stockLog.setItem_uuid(items.getUuid());
                         stockLog.setReason(reason);
                         stockLog.setQuantity(Integer.parseInt(quantity));
-                        listData.add(stockLog);
+                        int index = findEntryIndex(items.getUuid());
+                        if(index >= 0){
+                            listData.set(index,stockLog);
+                        }else {
+                            listData.add(stockLog);
+                        }
                         App.getInstance().setReportDestroyData(JSON.toJSONString(listData));
                         adapter.setNewData(listData);
                         adapter.notifyDataSetChanged();
@@ -178,6 +183,23 @@
         }else if(view == report_destroy_submit_bt){
             submitData();
         }
+    }
+
+    /**
+     * Position of the draft entry whose item uuid matches, or -1 when there is none or the uuid is
+     * null.
+     */
+    private int findEntryIndex(Object uuid){
+        if(uuid == null){
+            return -1;
+        }
+        String key = String.valueOf(uuid);
+        for (int i = 0; i < listData.size(); i++) {
+            if(key.equals(String.valueOf(listData.get(i).getItem_uuid()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitData(){
